Every time the date picker on the homework and evaluation screens opens, it starts on today's date, even when the user has already picked another day and that day is what the screen is showing. To check a neighbouring day, the user has to scroll all the way back from today each time. The picker should open on the date the screen currently holds and fall back to today only when there is no usable date. A pick should still be stored and shown exactly as it is today, so what the screen sends and displays does not change.

Today onCreateDialog builds a fresh Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. Nothing in that path looks at the host activity, even though onDateSet writes the chosen date into the host's S_DATE right before calling GET_DATA_THIS. So the date the screen is filtered on and the date the picker opens on are two separate things. After one pick they differ, and reopening the dialog throws away the user's position.

The fix belongs in onCreateDialog. The selection already lives in S_DATE on both hosts, as year-month-day without zero padding. I read it back rather than keep a copy in the fragment. A field on the fragment would be empty every time, because each host probably creates a new DatePickerFragment per tap, and it could also drift from the value the activity actually reloads with. A new fragment argument would mean touching both activities, and this change should stay in this file. Reading S_DATE needs the same instanceof checks on AC_SYS_HOMEWORK and AC_SYS_EVALUATION that onDateSet already uses, so I put them in one private helper, readHostDate, which returns a Calendar. onCreateDialog then works as before on whatever Calendar it gets.

Parsing has to tolerate whatever S_DATE holds before the first pick. I can't tell from here how the activities initialise it. It may be null, empty, or today's date in a zero-padded form. The helper treats null, and any value that does not split on "-" into exactly three parts, as "no date" and returns today. An empty string splits into a single part, so it takes the same path. Each part is trimmed and parsed with Integer.parseInt, so "03" and "3" give the same result. Validity also matters, because the dialog would be handed a day that does not exist. I use a cleared, non-lenient Calendar and call getTimeInMillis to force validation. Input like "2024-2-30" then throws IllegalArgumentException instead of rolling over to March 1. NumberFormatException is a subclass of it, so one catch covers both bad digits and bad dates, and both fall back to today. Hosts other than the two handled ones also get today, which matches the current behaviour for them.

Reading the date back relies on the month mapping in onDateSet being exactly +1, so the helper can use −1. Right now onDateSet has an `if (month == 12)` branch that bumps year_w and sets month_w to 1. DatePicker reports months 0 to 11, so month 12 never arrives and the branch never runs. Still, it describes an inverse that isn't the one the picker uses. Anyone matching the parse against it would conclude that "Y-1-d" might mean December of the year before. I replace it with a plain month + 1 and a comment saying the year never moves. For every value that can actually arrive, the stored string and the label stay identical: the old else-branch computed month + 1 too.

Two worked examples. Say the user picked 5 March 2024. onDateSet receives month 2 and stores "2024-3-5", the same as now. On the next open, the current code starts on today's date. With the change, readHostDate splits "2024-3-5" into 2024, 3 and 5, sets the Calendar to year 2024, month 2, day 5, and the dialog opens on 5 March 2024. In the second example S_DATE holds "2024-2-30". Today this is irrelevant, because the picker ignores S_DATE. With the change, the non-lenient Calendar rejects it and the picker opens on today instead of on a rolled-over date.

Two comments become false and need fixing. The file header says the picker opens on today's date; it now has to say it opens on the date in S_DATE and falls back to today. The onDateSet doc comment should note that the dialog reads S_DATE back by subtracting one from the month, so the two directions are visibly paired. I also extend the comment next to the S_DATE assignment in the homework branch to say that this value is where the next dialog opens.

Nothing a caller relies on changes. onCreateDialog still returns a DatePickerDialog with this as listener. onDateSet still writes the same S_DATE text in year-month-day order without padding, writes the same Arabic label in day / month / year order, and calls GET_DATA_THIS afterwards. No protocol or stored format is touched. The only new call into the hosts is a read of S_DATE, which this file already writes on both, so it must be accessible.

For tests, the helper's contract is the key thing to pin down. Unpadded and zero-padded strings must give the same Calendar fields. Null, empty, two-part, non-numeric and impossible dates such as "2024-2-30" or "2023-13-1" must all give today's year, month and day. A round trip should also be checked: a pick of month index 11 (December) must store "-12-", and reading that back must reopen on December of the same year, not on January of the next one.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker that opens on today's date. When a date is chosen, the picked date is stored
- * in the host activity's S_DATE as year-month-day, shown in its txt_date view, and the activity's
- * GET_DATA_THIS is called to reload. Only AC_SYS_HOMEWORK and AC_SYS_EVALUATION hosts are handled;
- * a pick in any other activity changes nothing.
+ * Shows a date picker that opens on the date already held in the host activity's S_DATE
+ * (year-month-day), or on today's date when S_DATE is empty or does not hold a valid date. When a
+ * date is chosen, the picked date is stored in the host activity's S_DATE as year-month-day, shown
+ * in its txt_date view, and the activity's GET_DATA_THIS is called to reload. Only AC_SYS_HOMEWORK
+ * and AC_SYS_EVALUATION hosts are handled; any other activity opens on today's date, and a pick
+ * there changes nothing.
  */
 package com.norrovik.school.CLASSES;
 
@@ -26,8 +28,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar ca = Calendar.getInstance();
+        // Open on the date the host already holds, or on today's date if there is none
+        final Calendar ca = readHostDate();
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
         int day = ca.get(Calendar.DAY_OF_MONTH);
@@ -37,27 +39,56 @@
     }
 
     /**
+     * Reads the host activity's S_DATE as year-month-day and returns it as a Calendar. Returns
+     * today's date when the host is not handled here, S_DATE is null or not in three parts, or the
+     * parts do not form a real date (for example "2024-2-30").
+     */
+    private Calendar readHostDate() {
+        String current = null;
+        if (getActivity() instanceof  AC_SYS_HOMEWORK) {
+            current = ((AC_SYS_HOMEWORK) getActivity()).S_DATE;
+        } else if (getActivity() instanceof  AC_SYS_EVALUATION) {
+            current = ((AC_SYS_EVALUATION) getActivity()).S_DATE;
+        }
+        if (current == null) {
+            return Calendar.getInstance();
+        }
+        String[] parts = current.trim().split("-");
+        if (parts.length != 3) {
+            return Calendar.getInstance();
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            // S_DATE holds the calendar month, Calendar counts months from 0
+            picked.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // Forces validation, so an impossible day throws instead of rolling over
+            picked.getTimeInMillis();
+            return picked;
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
      * DatePicker reports month counted from 0, so month + 1 gives the calendar month: picking the
      * 5th day of March gives month 2, so S_DATE becomes year + "-3-5", with no zero padding.
+     * readHostDate reads it back with month - 1, so reopening the picker lands on the same day.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
+        // month is always 0 to 11 here, so + 1 is the whole conversion and the year never moves.
         int year_w = year;
-        int month_w;
+        int month_w = month + 1;
         int day_w = day;
-
-        if (month == 12)
-        {
-            year_w++;
-            month_w = 1;
-        } else
-            {
-            month_w = month +1;
-            }
 
         if (getActivity() instanceof  AC_SYS_HOMEWORK){
             AC_SYS_HOMEWORK activity = ((AC_SYS_HOMEWORK) getActivity());
             // S_DATE is set before GET_DATA_THIS runs, so the reload sees the new date.
+            // It is also the date the picker opens on the next time it is shown.
             activity.S_DATE = year_w+"-"+month_w+"-"+day_w;
             TextView date_txt = getActivity().findViewById(R.id.txt_date);
             // The label shows the parts in day / month / year order, unlike the year-month-day
